The album list in the picture picker shows only bare album names. Nothing tells the user how many pictures an album holds, or which albums their current picks came from, so finding an earlier pick again means opening albums one after another. Each row in the album list should show the album's number of pictures and, when some of them are picked, how many. The numbers must stay right as pictures are picked and unpicked. Album order, what tapping a row opens, and the list of pictures handed back stay as they are.

The album list is filled from folderNames, a copy of the keys of folders, through a plain ArrayAdapter over simple_list_item_1. Each row is therefore the album's name and nothing more. The activity already holds what the user would want to know there: folders maps each name to its pictures, and checked holds the picked paths. The Done button does show a total such as 完成(2/9), but that figure says nothing about where the two picks are.

The need grows with the number of albums. Someone who picks from several and then wants to drop one pick has to remember which album it was in, or open them in turn. A count of pictures also tells a large album from one with a single stray image before it is opened. Both numbers come from data already in memory, so no further media store query is needed.

The tempting short way is to put the numbers into the strings in folderNames. I don't want that, because those strings are the map's keys, and the click listener set right below most likely uses the tapped name to open the album. A decorated string would find no album, and it would also go stale at the first tap on the grid. So the items stay plain names, and a small ArrayAdapter subclass writes the label only when a row is bound. Positions and item values remain the same as now, which matters for anything that reads them from the list's adapter.

The label follows the compact form of the Done text, with the brackets directly after the word. Take an album called Camera with twelve pictures. Today its row reads Camera whatever is picked. With the new adapter it reads Camera(12) while none of its pictures is picked, and Camera(12，已选2) once two of them are. I leave the picked part out at zero, so that the albums holding picks stand out in a long list instead of every row carrying 已选0.

Keeping the numbers current is the part that is easy to miss. A tap on the grid ends by refreshing the grid's adapter and the Done text, and that is all. Rows that are already bound would keep their old numbers, because nothing tells the album list that its data has changed. So the album adapter has to become a field, and toggle has to notify it alongside the grid's adapter. The branch that refuses a pick at the limit returns earlier and changes nothing, so it needs no refresh. The file's opening comment speaks of a single adapter sharing these lists, which is no longer true and has to be reworded.

For the picked number I walk the album's own pictures and ask whether checked contains each one, instead of walking checked. That way a path that is in checked twice still counts once for its album. It costs one pass over the album per bound row, against a list of picks that the limit normally keeps short, and only rows that are bound pay for it. A picked path that belongs to no album is counted in no row, so the Done total can be higher than the number beside the all-pictures entry. I think that is right, since each row speaks only for the pictures it can show.

Other activities start this one through an Intent and get the picked paths back under RESULT_PHOTOS. Neither side of that is affected, because the new adapter only reads checked and never alters it. The one visible difference is the text of the album rows.

A test should bind a row for an album with known pictures and check its text with nothing picked, then after one pick, then after that pick is dropped, when the label must return to the count alone. It should also check that the adapter's item is still the bare album name, and that an all-pictures entry with no pictures reads as zero. A pre-picked path that lies in an album is worth a case too, since it should be counted before any tap.

@@ -4,7 +4,8 @@
  * Intent, then loadImages fills allImages and folders from the media store. showFolder copies one
  * album into shownImages, which ImageAdapter draws. Taps on the grid go through toggle, which
  * edits checked, the list the Done button returns. shownImages and checked are shared by the
- * activity and its adapter, so each change to them is followed by notifyDataSetChanged.
+ * activity and ImageAdapter, and FolderAdapter counts the picks in checked for the album list, so
+ * each change to them is followed by notifyDataSetChanged on the adapters that read it.
  */
 package com.selvevio.image.gallery.activity;
 
@@ -75,6 +76,10 @@
     private TextView doneView;
     private TextView folderNameView;
     private ListView folderListView;
+    /**
+     * Draws the album list; its rows depend on checked, so toggle refreshes it too.
+     */
+    private FolderAdapter folderAdapter;
     private ImageAdapter adapter;
 
     @Override
@@ -136,7 +141,8 @@
         // would be empty; the copy fixes the list order that the click positions below index into.
         loadImages();
         final List<String> folderNames = new ArrayList<>(folders.keySet());
-        folderListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folderNames));
+        folderAdapter = new FolderAdapter(folderNames);
+        folderListView.setAdapter(folderAdapter);
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,11 +226,41 @@
             checked.add(path);
         }
         adapter.notifyDataSetChanged();
+        folderAdapter.notifyDataSetChanged();
         updateDoneText();
     }
 
     private void updateDoneText() {
         doneView.setText("完成(" + checked.size() + "/" + total + ")");
+    }
+
+    /**
+     * Rows of the album list: the name with the album's number of pictures and, if any of them are
+     * picked, how many, e.g. Camera(12) or Camera(12，已选2). The items themselves stay the plain
+     * names, which are the keys of folders.
+     */
+    private class FolderAdapter extends ArrayAdapter<String> {
+
+        FolderAdapter(List<String> folderNames) {
+            super(GalleryActivity.this, android.R.layout.simple_list_item_1, folderNames);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String folder = getItem(position);
+            List<String> images = folders.get(folder);
+            // Walks the album rather than checked, so a path pre-picked twice counts once.
+            int picked = 0;
+            for (String path : images) {
+                if (checked.contains(path)) {
+                    picked++;
+                }
+            }
+            String pickedText = picked > 0 ? "，已选" + picked : "";
+            row.setText(folder + "(" + images.size() + pickedText + ")");
+            return row;
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
